Several remote charger tests check where an item left but never where it arrived, so a charger that loses or duplicates treadmills would still pass. Shift-clicking a treadmill back out of the charger only checks that the charger slot emptied, not that the player got it back. Filling two slots from a two-item stack never confirms the stack was used up. Taking the charger out of the hotbar never confirms it was the charger that came out, still holding its treadmills. The tests should pin down each treadmill's destination, since losing one costs players real progress.

The suite moves items in three ways: straight into menu slots with safeInsert, across the menu with quickMoveStack, and out of the player's hotbar through a menu slot's remove. Each of these is checked from one side only. That side is enough to see that something moved, but not that it ended up where the comment says, or that exactly one copy exists afterwards.

In chargerHoldsOneTreadmillASlotAndShowsWhatTheyMake, a stack of two zombie treadmills is offered to slot 0 twice and then to slot 1. The count is checked after each slot 0 attempt, but not after slot 1. The tooltip line "Treadmills: 2/54" does not close that gap. If slot 1 accepted a treadmill without shrinking the source stack, the tooltip would still read 2/54 while `two` kept a count of 1, and a treadmill would have been duplicated. I will assert that `two` is empty and that slots 0 and 1 hold exactly one each. I will also check that slot 2 is empty in the live menu right after the sugar is refused. Today that is only checked after reopening, which mixes the slot filter with the saving.

Later in the same test, menu slot 81 is emptied with remove(1), and the test only checks that the menu closed. remove returns the stack it took, so I can keep it and pin down three things. It is the remote charger. Its saved container still holds items in slots 0 and 1, so the two treadmills travel with it. The hotbar slot it came from is now empty. The existing comment already says hotbar index 0 holds the charger. Without these checks, a charger that came out stripped of its contents would pass the test, because only the closed menu is observed.

The gap with the most consequence is in shiftClickMovesATreadmillBetweenChargerAndInventory. After quickMoveStack(player, 0) the test checks that menu slot 0 is empty and that the charger's saved container is empty at index 0. An implementation that simply discards the stack satisfies both. Under the present lines, a void-on-shift-click bug gives a passing test. Under the new lines, counting zombie treadmills across the player's inventory gives 0 instead of the expected 1, and the test fails. The same count taken after the move into the charger should be 0. That catches a quickMoveStack that copies instead of moving. It is a different check from getItem(9) being empty, because a copy could land in some other inventory slot.

To count, I need a small helper that walks every slot of the player's inventory and sums the counts of stacks that match a reference stack. I match with ItemStack.isSameItemSameComponents rather than by item type alone. That way the mob stored on the treadmill must match too, and a treadmill returned without its mob does not count as the right one. Looping over getContainerSize covers the main inventory, hotbar, armor and offhand. That is deliberate, because I don't want to assume which slot quickMoveStack picks when moving back into the player's slots. Hotbar index 0 is taken by the charger, so the exact target slot is an implementation detail the test should not fix.

For the reference to stay usable, the test has to put a copy into inventory slot 9 rather than the stack itself. The move shrinks whatever stack it takes from. If `zombie` itself were moved, it would drop to count 0 and no longer be comparable. Holding the reference separately and inserting zombie.copy() keeps the comparison meaningful.

I considered asserting on the return value of quickMoveStack instead. That return is only a report of what was moved, not proof of where it went, so counting the actual inventory is the stronger check. I also considered matching with stack.is on the treadmill item type. It is probably the same item, but the helper built on components is stricter and does not depend on that.

No existing assertion is loosened or dropped. The tooltip, foil and menu-closing checks all stay as they are, as do the shift-click checks on the charger's own slot and its saved container. Every new check only narrows what counts as a pass. If the charger code is already correct, the test outcomes stay the same. If it loses, duplicates or strips treadmills, the tests now catch it.

@@ -50,6 +50,16 @@
         return RemoteChargerItem.calculateTotalFE(container);
     }
 
+    /** How many items like the given stack, same mob included, the player's inventory holds. */
+    int countInInventory(ItemStack like) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (ItemStack.isSameItemSameComponents(stack, like)) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void chargerHoldsOneTreadmillASlotAndShowsWhatTheyMake() {
         assertFalse(charger.getItem().isFoil(charger));
@@ -64,9 +74,14 @@
         menu.getSlot(0).safeInsert(two);
         assertEquals(1, two.getCount());
         menu.getSlot(1).safeInsert(two);
+        // The whole stack is now spread over the two slots, one each, with nothing left over.
+        assertTrue(two.isEmpty());
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
         ItemStack sugar = new ItemStack(Items.SUGAR);
         menu.getSlot(2).safeInsert(sugar);
         assertEquals(1, sugar.getCount());
+        assertFalse(menu.getSlot(2).hasItem());
 
         // Two zombie treadmills: 2 * 40 * (1 + 27 * (2/54)^2.5) * 2 ≈ 161.
         assertEquals(List.of("Treadmills: 2/54", "Generating: 161 RF/t"), tooltip(charger));
@@ -77,9 +92,15 @@
         assertFalse(reopened.getSlot(2).hasItem());
 
         // Taken out of its inventory slot, the charger's menu closes on the next tick
-        reopened.getSlot(54 + 27).remove(1);
+        ItemStack removed = reopened.getSlot(54 + 27).remove(1);
         // Menu slot 81 is hotbar index 0, which holds the charger; removing it leaves the charger
         // empty, so stillValid fails.
+        // What comes out is the charger itself, both treadmills still saved in it, and the
+        // hotbar slot is left empty.
+        assertTrue(removed.is(ModItems.REMOTE_CHARGER.get()));
+        SimpleContainer inside = RemoteChargerItem.loadContainer(removed);
+        assertTrue(!inside.getItem(0).isEmpty() && !inside.getItem(1).isEmpty());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
         tick(1);
         assertNull(player.containerMenu);
     }
@@ -130,11 +151,15 @@
     @Test
     void shiftClickMovesATreadmillBetweenChargerAndInventory() {
         RemoteChargerMenu menu = open();
-        player.getInventory().setItem(9, treadmillItem("minecraft:zombie"));
+        ItemStack zombie = treadmillItem("minecraft:zombie");
+        // A copy goes in, so zombie stays a full stack to compare against.
+        player.getInventory().setItem(9, zombie.copy());
         // Menu slot 54 is inventory index 9, the first main-inventory slot.
         menu.quickMoveStack(player, 54);
         assertTrue(menu.getSlot(0).hasItem());
         assertTrue(player.getInventory().getItem(9).isEmpty());
+        // It moved rather than copied: no zombie treadmill is left anywhere in the inventory.
+        assertEquals(0, countInInventory(zombie));
         // The container's listener wrote the move into the charger item.
         assertEquals(1, RemoteChargerItem.loadContainer(charger).getItem(0).getCount());
 
@@ -142,5 +167,7 @@
         menu.quickMoveStack(player, 0);
         assertFalse(menu.getSlot(0).hasItem());
         assertTrue(RemoteChargerItem.loadContainer(charger).getItem(0).isEmpty());
+        // It landed in the player's inventory exactly once, mob intact: neither lost nor doubled.
+        assertEquals(1, countInInventory(zombie));
     }
 }
